The OTP field handles a copied code badly. It drops any edit longer than six characters, so "123 456", or "123456" with a trailing space, is silently ignored, while a short edit with letters in it is accepted. Nor does the form offer its own way to paste. Let the field take a code with spaces or hyphens, or one inside a pasted message, and otherwise accept digits only. Add a Paste button, in login and registration alike, that replaces the field's content with a full code from the clipboard and does nothing without one. Codes usually arrive by message, so copying should work.

The OTP field filters its input with a single check, `it.length <= 6`, applied to the raw text of the edit. That check counts characters, not digits, so it answers the wrong question for anything that is not typed digit by digit. A code copied from a message often brings a space in the middle or at the end, and then the whole edit is dropped with no sign to the user. The comment above the field even records that behaviour for seven pasted digits.

Two inputs show the gap. With an empty field, pasting "123 456" gives seven characters, the check fails and the field stays empty, although the text holds a perfectly good six-digit code. Pasting "12a" gives three characters, the check passes and `onOtpChanged("12a")` is called, although the KDoc speaks of a six-digit code and the field asks for `KeyboardType.Number`. So the present rule refuses a valid code and accepts an invalid one.

I want a single function that turns a piece of text into an OTP or into null, where null means that the text is ignored. `otpFrom` first removes whitespace and hyphens. If what remains is at most `OTP_LENGTH` characters and all digits, that is the new field value. This covers ordinary typing, deletion and the grouped forms: "123 456" becomes "123456", "12" stays "12", and an empty edit stays empty, so clearing the field still works.

If that first step fails, the text may be a whole message. `OTP_IN_TEXT` looks for six ASCII digits with at most one separator in the middle, and its lookarounds refuse a match that touches another digit, directly or across one separator. "Your code is 123456." therefore gives "123456", while "1234567" gives null, so seven digits still keep the previous value. The same lookarounds stop a grouped phone number such as "0123 456 789" from yielding part of itself.

I considered simply filtering out every non-digit and cutting the result to six. That is shorter, but it guesses. "Valid 5 minutes, code 123456" would become "512345", which is wrong and, being complete, would probably be submitted at once, perhaps using up an attempt. Pasting a sentence without digits would also clear the field. Ignoring unclear text is safer than filling in a wrong code.

A message can also contain more than one candidate. Some messages repeat the same code on a last line meant for autofill, so I reduce the matches with `distinct()` before `singleOrNull()`, and the repeated code is still found. Two different six-digit numbers, for instance a code and an amount, give null, because nothing in the text tells me which one is the OTP. The lookahead has a small cost as well: "123456 5 minutes" is refused, and I accept that in exchange for not splitting longer numbers.

Stripping separators introduces a new risk. If the field holds "123456" and the user types a space, the raw edit has seven characters and is dropped today. Under the new rule it normalises to "123456" again, and passing that to `onOtpChanged` could verify the same code a second time, since the KDoc says that a complete code is verified at once. `acceptOtp` therefore compares the result with `getOtpValue()` and calls the view model only when the value really differs.

The button is worth having besides the field rule, because a paste into the field goes in at the cursor. If the field holds "12" and the user pastes "123456" after it, the edit is "12123456", which has eight digits and is rightly ignored. The Paste button works on the clipboard text alone, so the code replaces whatever is in the field. It also requires the full length, so a clipboard holding "12345" does not leave a partial code behind.

I read the clipboard inside `onClick` and not during composition. Recent Android versions notify the user when an app reads the clipboard, so reading it just to decide whether to show the button would raise that notice for everyone who opens the form. The price is that the button is always present and that a tap without a usable code does nothing. An explanation on screen would need a new string resource, so I leave that out. The button is disabled by `isLoading()`, just as the field is.

For the label I use `android.R.string.paste`, the platform's own text, which is already translated and matches the wording of the system's text menu. That avoids a new entry in the app's resources. Reading through `LocalClipboardManager` keeps the code within Compose UI, which the form already uses, and its `getText()` returns null when there is no text, so an empty clipboard ends in the same null branch as unusable text.

Both changes belong in `OtpForm`, because it is the shared form and touches only the `TransactionOtpViewModel` surface, so login and registration gain them together without changes to either view model. Digits from other scripts keep working when typed, since the first step uses `isDigit()` just as broadly as the old length check let them through. Only the search inside a longer text is limited to ASCII digits. The header, the KDoc and the field's comment have to describe the new rule, because the old comment would become false.

Tests should pin the function down first: "123 456", "123-456" and "123456 " give "123456"; an empty string gives an empty string; "1234567", "12a" and a text with two different codes give null; a message that repeats one code gives that code. At the form level, I would check that typing a space after a complete code does not call `onOtpChanged` again, that Paste over a partial value replaces it, and that Paste with "12345" on the clipboard leaves the field alone.

@@ -3,8 +3,10 @@
  * to a RegisterViewModel, each built by Koin with the route data. Each screen passes
  * ActionReference callbacks over its own view model for retry and for a new OTP; registration
  * passes one for clearing the dialog too. OtpForm reads only the shared TransactionOtpViewModel
- * surface: resend state, the typed code, the error type, the countdown and loading. Each flow
- * supplies its dialog from its own state, either errorState or dialogState.
+ * surface: resend state, the typed code, the error type, the countdown and loading. A code can be
+ * typed, pasted into the field or taken from the clipboard with the Paste button; otpFrom decides
+ * for all three what counts as a code. Each flow supplies its dialog from its own state, either
+ * errorState or dialogState.
  */
 package app.ui.screens2
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The OTP step of login and recovery (OtpRoute): the six-digit code, verified as soon as it is
- * complete, a new OTP once the countdown ends, and the errors of [LoginViewModel].
+ * The OTP step of login and recovery (OtpRoute): the six-digit code, typed or pasted and verified
+ * as soon as it is complete, a new OTP once the countdown ends, and the errors of
+ * [LoginViewModel].
  */
 @Composable
 fun OtpScreen(data: String) {
@@ -63,6 +67,33 @@
     OtpForm(viewModel, viewModel.phoneNumber, viewModel.dialogState.value?.info, ActionReference(6, viewModel), ActionReference(9, viewModel), ActionReference(10, viewModel))
 }
 
+/** How many digits a complete OTP has. */
+private const val OTP_LENGTH = 6
+
+/**
+ * Six digits standing alone in a longer text, with at most one space or hyphen in the middle. The
+ * lookarounds keep it from matching a part of a longer number, such as a grouped phone number.
+ */
+private val OTP_IN_TEXT =
+    Regex("""(?<![0-9][-\s\u00A0]?)[0-9]{3}[-\s\u00A0]?[0-9]{3}(?![-\s\u00A0]?[0-9])""")
+
+/**
+ * The complete or partial OTP that [text] stands for, or null when [text] should be ignored.
+ *
+ * Spaces and hyphens are dropped, so "123 456" gives "123456". A longer text, such as a whole
+ * message, gives the one six-digit code in it. Two different codes give null, because nothing
+ * tells which of them is meant.
+ */
+private fun otpFrom(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.length <= OTP_LENGTH && compact.all { it.isDigit() }) return compact
+    // A message may repeat its code, for example on a last line meant for autofill.
+    return OTP_IN_TEXT.findAll(text)
+        .map { match -> match.value.filter { it.isDigit() } }
+        .distinct()
+        .singleOrNull()
+}
+
 @Composable
 private fun OtpForm(
     viewModel: TransactionOtpViewModel,
@@ -72,6 +103,12 @@
     requestNewOtp: () -> Unit,
     clearDialog: () -> Unit,
 ) {
+    val clipboard = LocalClipboardManager.current
+    // An unchanged value is not passed on. Otherwise a space typed after a complete code, which
+    // otpFrom drops, would submit the same code again.
+    val acceptOtp: (String?) -> Unit = { otp ->
+        if (otp != null && otp != viewModel.getOtpValue()) viewModel.onOtpChanged(otp)
+    }
     // The whole form is the content of networkStateContainer, which gets the resend flag, the
     // retry callback and the view model's dismiss.
     NetworkScreens.networkStateContainer(viewModel.isResending(), null, retry, viewModel::dismiss) {
@@ -86,17 +123,29 @@
                 GeneralOtpErrorType.EXPIRED -> stringResource(R.string.otp_error_expired)
                 null -> ""
             }
-            // An edit longer than six characters is dropped whole rather than cut. For example,
-            // pasting seven digits keeps the previous value. The field is disabled while loading.
+            // An edit that otpFrom finds no code in is dropped whole rather than cut. For example,
+            // pasting seven digits keeps the previous value, while "123 456" fills in the code.
+            // The field is disabled while loading.
             AppTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = viewModel.getOtpValue(),
-                onValueChange = { if (it.length <= 6) viewModel.onOtpChanged(it) },
+                onValueChange = { acceptOtp(otpFrom(it)) },
                 errorMessage = error,
                 isError = error.isNotEmpty(),
                 enabled = !viewModel.isLoading(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
+            // The clipboard is read only on a tap, because Android may tell the user about each
+            // read. A complete code replaces the whole field; anything else changes nothing.
+            TextButton(
+                onClick = {
+                    val pasted = clipboard.getText()?.let { otpFrom(it.text) }
+                    acceptOtp(pasted?.takeIf { it.length == OTP_LENGTH })
+                },
+                enabled = !viewModel.isLoading(),
+            ) {
+                Text(stringResource(android.R.string.paste))
+            }
             // Above zero, the wait is shown with the seconds as its format argument. At zero or
             // below, the resend button appears instead and calls requestNewOtp.
             val seconds = viewModel.countdown.intValue
